The quantity arithmetic in the wall materials calculation is harder to follow than it should be. The one-or-two-faces rule is spelled out three times for each panel, the same round-up cast is written out for almost every material, and the channel and tape formulas repeat the same run calculation. Compound is tallied separately although it depends only on the plates, and an overage multiplier is computed but never used. Please simplify this so that each rule is stated once and can be changed safely. Every quantity must come out exactly as it does today, rounding included.

The per-panel code computes panelArea from width, height and layers, and then leaves the question of faces to whoever uses it. The conditional on isDoubleSided appears when adding to area, again when adding to costWeightedArea, and a third time inside the plate formula. Nothing in the name panelArea warns that it covers one side only, so a fourth use could easily forget the factor. The root of the awkwardness is that the number every reader wants, the area to be covered on all faces, never has a name of its own.

The first step is therefore a small calculateCoveredArea method that takes the Panel and includes the faces. The loop stores its result as coveredArea and uses it for the area total, the cost weighting and the plates. The existing comment about a 3 m by 2.5 m panel with two layers moves to that method, because that is where its arithmetic now happens, and I reword it to give both results: 15 for one face and 30 for two.

Moving the factor inside the plate formula changes the order of floating-point operations, so I have to be sure no ceiling shifts. Today the code divides the single-sided area by plateArea, multiplies by wasteFactor and only then by 1 or 2. Afterwards the doubling comes first. Doubling a binary floating-point number only changes its exponent, so at any realistic size it introduces no rounding, and the two orders give the same value. That would not hold for a factor such as 3, but only 1 and 2 occur here.

Take that 3 by 2.5 panel, two layers, double-sided, with 10 percent waste. Now, 15 over 2.9768 is about 5.04, times 1.1 is about 5.54, times 2 is about 11.09, which rounds up to 12 plates. With the covered area it is 30 over 2.9768, about 10.08, times 1.1, again about 11.09 and again 12. The area total receives 30 in both cases.

Compound is the next redundancy. Each panel adds platesNeeded times 50 to walls_compoundKg, in the same pass that adds platesNeeded to walls_platesCount. Both are int sums, so the compound total is always fifty times the plate total. I can drop the second accumulator and derive the figure once, after the loop. For the panel above, 12 plates give 600 kg, which rounds up to 1000 now and still does afterwards. Adding a second panel that needs 3 plates makes 750 kg, and that also becomes 1000 either way.

The channel and tape formulas share more than they seem to. Both start from width divided by spacing, multiply by height, divide by channelLength and round up; channels add 2.0 to the quotient first and tape does not. I name the quotient runs and put the common remainder in calculateRunPieces. The extra 2.0 stays at the call for channels, so the one real difference between the two formulas is plain to see instead of buried in two long expressions.

With a spacing of 0.6, 5 percent overage and the same panel, runs is 5. Channels need 7 times 2.5 over 3.05, about 5.74, so 6 pieces; two layers and the overage give 12.6, which becomes 13. Tape needs 12.5 over 3.05, about 4.10, so 5 pieces, and 5 times 4 times 2 times 1.1 is 44 metres. That is above the 20 metre minimum, and a wall with only this panel rounds it to 100. The present expressions and the new ones agree at each of these steps.

The overageFactor local looks like an invitation to use it in the channel formula, but I remove it instead. The channel line multiplies integers first and divides by 100.0 last, and that order matters under a ceiling. With 100 channels, one layer and 10 percent overage it gives exactly 110. Multiplying 100 by the double 1.1 gives slightly more than 110, which would round up to 111. Switching to the factor would look tidier and quietly order an extra piece, so the integer form stays.

For the rounding itself, the pair of a ceiling and an int cast becomes roundUp, and the two pack sizes, hundreds of metres for tape and 500 kg for compound, go through roundUpToMultiple. That helper takes an int quantity and divides by the multiple as a double, which matches today's division by 100.0 and 500.0. An exact multiple therefore stays put: 200 metres remains 200, and 201 becomes 300.

One line I deliberately keep is the tape accumulation, which adds the panel's metres to the running total and then truncates the sum. It would be tempting to truncate each contribution first and use a plain compound assignment. When the tape figure sits a hair below a whole number, though, the addition can round up to that number before truncation, so the two forms could differ by a metre. That could in turn cross a hundred-metre boundary, and this work should not alter an order.

I also considered gathering the counters into a small accumulator class with a method for adding a panel. That would move every formula and every counter read in the PriceLine construction without removing any more repetition than the helpers do. Private static methods fit a class that already works through a static method, and they leave the result statements alone. The parameters stay as they are too, which matters because the existing drywall test calls calculateWallMaterials with 5 and 10 as its percentages. The dimensions on Panel are probably double already; I still want to confirm that before relying on runs being stored as a double.

A test worth having would pin the quantities for a wall mixing a double-sided two-layer panel with a single-sided one, since that exercises faces, layers and the derived compound together. It should also hold a tape total that is already a whole hundred, a panel whose tape falls under the 20 metre minimum, and the case of 100 channels at 10 percent overage. Those are the places where a later tidy-up of this arithmetic is most likely to change a result by one step.

@@ -46,8 +46,7 @@
             throw new IllegalArgumentException("El porcentaje de recortes no puede ser negativo");
         }
         
-        // Factores de ajuste
-        double overageFactor = 1.0 + (overagePercent / 100.0);
+        // Factor de ajuste
         // Turns a percent into a multiplier; 10 gives 1.10.
         double wasteFactor = 1.0 + (wastePercent / 100.0);
         
@@ -65,7 +64,6 @@
             int walls_channelsCount = 0;
             int walls_profilesCount = 0;
             int walls_tapeMeters = 0;
-            int walls_compoundKg = 0;
             double area = 0.0;
             double walls_studsMeters = 0.0;
             double costWeightedArea = 0.0;
@@ -78,49 +76,45 @@
                     throw new IllegalArgumentException("Las dimensiones del muro deben ser positivas");
                 }
                 
-                // Área total del panel (considerando capas)
-                double panelArea = panel.getWidth() * panel.getHeight() * panel.getLayers();
-                // Double-sided panels count both faces. A 3 m x 2.5 m panel with 2 layers,
-                // double-sided, gives panelArea 15 and adds 30 to area.
-                area += panelArea * (panel.isDoubleSided() ? 2 : 1);
+                // Área total del panel (considerando capas y caras)
+                double coveredArea = calculateCoveredArea(panel);
+                area += coveredArea;
                 walls_studsMeters += panel.getWidth() * panel.getStuds() * panel.getLayers() * wasteFactor;
                 
                 joints += panel.getJoints() * panel.getLayers();
-                costWeightedArea += panelArea * (panel.isDoubleSided() ? 2 : 1) * panel.getCost();
+                costWeightedArea += coveredArea * panel.getCost();
                 
                 // Cálculo de placas
-                int platesNeeded = (int) Math.ceil((panelArea / plateArea) * wasteFactor * (panel.isDoubleSided() ? 2 : 1));
-                walls_platesCount += platesNeeded;
+                walls_platesCount += roundUp((coveredArea / plateArea) * wasteFactor);
+                
+                // Tramos verticales según ancho y espaciado, comunes a canales y cinta
+                double runs = panel.getWidth() / panel.getSpacing();
                 
                 // Cálculo de canales (según espaciado, altura y capas)
-                int channelsNeeded = (int) Math.ceil((panel.getWidth() / panel.getSpacing() + 2.0) * panel.getHeight() / channelLength);
+                int channelsNeeded = calculateRunPieces(runs + 2.0, panel.getHeight());
                 // Overage applies after the ceiling, and the result rounds up. Three
                 // channels with 1 layer and 5% overage give 3.15, which becomes 4.
-                walls_channelsCount += (int) Math.ceil(channelsNeeded * panel.getLayers() * (100 + overagePercent) / 100.0);
+                walls_channelsCount += roundUp(channelsNeeded * panel.getLayers() * (100 + overagePercent) / 100.0);
                 
                 // Cálculo de perfiles (según ancho y capas)
-                int profilesNeeded = (int) Math.ceil(panel.getWidth() / profileLength * 2 * panel.getLayers() * wasteFactor);
-                walls_profilesCount += profilesNeeded;
+                walls_profilesCount += roundUp(panel.getWidth() / profileLength * 2 * panel.getLayers() * wasteFactor);
                 
                 // Cálculo de cinta para juntas (metros lineales)
-                double tapeNeeded = (int) Math.ceil(panel.getWidth() / panel.getSpacing() * panel.getHeight() / channelLength) * 4 * panel.getLayers() * wasteFactor;
+                double tapeNeeded = calculateRunPieces(runs, panel.getHeight()) * 4 * panel.getLayers() * wasteFactor;
                 // Each panel contributes at least 20 m, and the running total is truncated to an
                 // int.
                 walls_tapeMeters = (int) (walls_tapeMeters + Math.max(20.0, tapeNeeded)); // Mínimo 20 metros por panel
-                
-                // Cálculo de compuesto para juntas (kg)
-                walls_compoundKg += platesNeeded * 50;
             }
             
             // Cálculo de tornillos (según área cubierta del muro)
-            int walls_screwBoxes = (int) Math.ceil(area / boxCoverage);
+            int walls_screwBoxes = roundUp(area / boxCoverage);
             // Corner pieces come from the cost-weighted area divided by the wall's coverage.
-            int walls_cornerPieces = (int) Math.ceil(costWeightedArea / wall.getCoverage());
-            int paintIlts = (int) Math.ceil(walls_studsMeters / studLength) + (joints * 5);
+            int walls_cornerPieces = roundUp(costWeightedArea / wall.getCoverage());
+            int paintIlts = roundUp(walls_studsMeters / studLength) + (joints * 5);
             // Tape rounds up to whole hundreds of meters, so 230 becomes 300.
-            walls_tapeMeters = (int) Math.ceil(walls_tapeMeters / 100.0) * 100;
-            // Compound rounds up to multiples of 500, so 600 becomes 1000.
-            walls_compoundKg = ((int) Math.ceil(walls_compoundKg / 500.0)) * 500;
+            walls_tapeMeters = roundUpToMultiple(walls_tapeMeters, 100);
+            // Compound takes 50 kg per plate and rounds up to multiples of 500, so 600 becomes 1000.
+            int walls_compoundKg = roundUpToMultiple(walls_platesCount * 50, 500);
             // Añadimos las líneas de precio para este muro
             priceLines.add(new PriceLine(priceCalculator.calculateForBranch(wall.plasterProduct, priceList, branch).getUnitPrice(), new BigDecimal(walls_platesCount), wall.plasterProduct));
             priceLines.add(new PriceLine(priceCalculator.calculateForBranch(wall.channelProduct, priceList, branch).getUnitPrice(), new BigDecimal(walls_channelsCount), wall.channelProduct));
@@ -134,4 +128,34 @@
         
         return priceLines;
     }
+
+    /**
+     * Área a cubrir de un panel, considerando capas y caras. Double-sided panels count both faces:
+     * a 3 m x 2.5 m panel with 2 layers gives 15, or 30 when it is double-sided.
+     */
+    private static double calculateCoveredArea(Panel panel) {
+        int faces = panel.isDoubleSided() ? 2 : 1;
+        return panel.getWidth() * panel.getHeight() * panel.getLayers() * faces;
+    }
+
+    /**
+     * Piezas enteras de largo de canal necesarias para cubrir los tramos verticales de una altura.
+     */
+    private static int calculateRunPieces(double runs, double height) {
+        return roundUp(runs * height / channelLength);
+    }
+
+    /**
+     * Redondea una cantidad hacia arriba a la unidad entera.
+     */
+    private static int roundUp(double quantity) {
+        return (int) Math.ceil(quantity);
+    }
+
+    /**
+     * Redondea una cantidad hacia arriba al múltiplo indicado. Exact multiples stay as they are.
+     */
+    private static int roundUpToMultiple(int quantity, int multiple) {
+        return roundUp(quantity / (double) multiple) * multiple;
+    }
 }
